Clamping a position into the text field's bounds always pushes it exactly onto an edge. A point dragged past the right or bottom side ends up on the boundary line itself, and the offset and hit-test queries built on it then sample the very rim of the layout. Callers need a way to keep clamped positions a chosen distance inside every edge, settable when a snapshot is built or later. The result must stay sensible when the rectangle is too small for that distance. With no distance configured, everything must behave exactly as it does today.

Today coerceInBounds first chooses a rectangle. It uses parent.W(coords, true) when coordinates is set, coords.M() is true and a parent exists, and falls back to k1.c_2.e otherwise. It then clamps each half of the packed long on its own. The x float from the high 32 bits is compared with bounds.a_3 and bounds.c. The y float from the low 32 bits is compared with bounds.b and bounds.d. Anything outside is replaced by the edge value itself, so the only clamped values the method can ever produce lie exactly on the rectangle's border.

That matters because both toTextOffset (when asked to clamp) and isInBounds feed the clamped value straight into the layout queries. A y pinned to bounds.d is the bottom boundary line. Which line b.e picks for that value, and which offset b.g reports for a point on the right edge, depends on how the layout treats a coordinate sitting exactly on its extent. A small inward margin removes that sensitivity. The fix belongs in this class, because this is where the rectangle is known and where the clamping happens.

I want the margin to be a property of the snapshot rather than a parameter on coerceInBounds. The clamp is reached indirectly through toTextOffset and isInBounds, and threading a float through all three signatures would change every call site for one setting. So the snapshot gets a private float field that starts at zero. A read accessor and a setter expose it. A second constructor takes the margin up front, and the existing two-argument constructor delegates to it with 0f. The new measure code builds each snapshot with the two-argument constructor from the previous snapshot's parentCoordinates, so that line compiles and behaves as it does now. If the margin should survive a re-layout, that caller will probably want the three-argument form and the previous snapshot's getter later. That is a separate step and stays outside this class.

The value has to be finite and non-negative. A negative margin would silently widen the rectangle, and NaN would make every comparison false. Infinity would either blow the rectangle apart or collapse everything. A single private static check throws IllegalArgumentException for those cases, and both the constructor and the setter go through it, so the two ways of configuring the margin cannot disagree.

Inside coerceInBounds, the four edges are currently read at different points. left and top are read just before their comparisons, and right and bottom are read inside the else branches. I hoist all four into locals straight after the rectangle is chosen, then adjust them once. Then I drop the two inner declarations that would otherwise redeclare right and bottom. The comparisons themselves keep their exact shape: less-than against left or top first, greater-than against right or bottom second. When the margin is zero the adjustment block is skipped entirely, so every input produces the same bits as before.

The adjustment moves each side inwards by the margin. The interesting case is an axis narrower than twice the margin. Naively adding and subtracting would leave left greater than right. The existing if/else would then return left for anything below it and right for anything above it, so a larger x could come out smaller than a smaller one. Instead, such an axis collapses to its midpoint and every value on it clamps to that single point. That is the closest thing to "as far inside as possible" that the rectangle allows. I compute the midpoint as left * 0.5f + right * 0.5f rather than (left + right) / 2f, so two very large edges cannot overflow to infinity on the way.

An alternative the code almost invites is to apply the margin only when the real rectangle from parent.W is used, leaving k1.c_2.e alone. I decide against it. The fallback is already treated as "the bounds" by the clamp, and special-casing it would add a branch that the two callers of the clamp would have to understand. If that fallback is degenerate, which is probably the case, the midpoint rule leaves it effectively unchanged anyway.

A rectangle that is already inverted, with right below left, also lands in the collapse branch whenever the margin is positive, because right - left is negative. That makes the result monotonic where today's code is not. With a zero margin the branch does not run and such a rectangle clamps exactly as before, so no current behaviour moves.

As a worked example, take bounds with left 0, top 0, right 100 and bottom 50, and a position whose x is 150 and y is -5. With no margin the result packs x 100 and y 0, as today. With a margin of 10 the ranges become [10, 90] and [10, 40], so the same position packs x 90 and y 10. An x of 40 and a y of 20 are kept in both cases. Now take a rectangle 15 wide with that margin of 10. Because 15 is less than 20, left and right both become 7.5, and an x of 150, -5 or 3 all come out as 7.5.

The packing of the result does not change. x is still shifted into the high half, and the y bits are still masked to 32 bits before the OR, so the sign-extension comment stays true. The comment with the clamping example gains the margin case, and the comment describing where the rectangle comes from gains a note that the margin is applied to whichever rectangle was chosen.

toTextOffset and isInBounds need no code change, since they already route through coerceInBounds. Their documentation does need mending. isInBounds promises that the y used for b.e lies within the bounds, and that is now within the bounds shrunk by the margin. toTextOffset's note that passing false lets a point outside reach the query now covers the margin too, because unclamped points ignore it entirely. The class comment also describes clamping to a rectangle, so it gets a sentence on the margin and the midpoint collapse.

toLocalPosition and toRootPosition are untouched. The margin is measured in the same space as the rectangle from parent.W, before any mapping, which is probably the parent's space. I keep that ordering so that the existing sequence of clamp first, then map, stays as it is.

A test should pin down several things. A zero margin must give bit-identical results to the current clamp for points inside, outside on each side, and with negative y. A positive margin must move clamped values inward on both axes while leaving interior points alone. A narrow axis must collapse to its midpoint, and an inverted rectangle with a positive margin must do the same. The constructor and the setter must both reject negative, NaN and infinite values with IllegalArgumentException. Finally, the two-argument constructor must report a margin of zero from the getter.

@@ -5,7 +5,9 @@
  * from the coordinates. toLocalPosition and toRootPosition map a position between parent and child
  * coordinates, and toTextOffset and isInBounds run a position through those steps before querying
  * the layout result. coordinates starts null, and until it is set the mapping methods return
- * positions unchanged while clamping uses the fallback rectangle k1.c_2.e.
+ * positions unchanged while clamping uses the fallback rectangle k1.c_2.e. An optional inset, zero
+ * by default, moves every side of that rectangle inwards before clamping so that clamped positions
+ * stay that far inside the edges; an axis too small for the inset collapses to its midpoint.
  */
 package app.textfield;
 
@@ -13,11 +15,45 @@
     public final o2.h0_2 layoutResult;
     public b2.r_2 coordinates;
     public b2.r_2 parentCoordinates;
+    // Distance kept between a clamped position and each edge of the bounds; zero means plain
+    // clamping onto the edges.
+    private float boundsInset;
 
     public LayoutSnapshot(o2.h0_2 layoutResult, b2.r_2 parentCoordinates) {
+        this(layoutResult, parentCoordinates, 0f);
+    }
+
+    /**
+     * Creates a snapshot whose clamping keeps positions boundsInset away from every edge. The inset
+     * must be finite and not negative.
+     */
+    public LayoutSnapshot(o2.h0_2 layoutResult, b2.r_2 parentCoordinates, float boundsInset) {
         this.layoutResult = layoutResult;
         this.coordinates = null;
         this.parentCoordinates = parentCoordinates;
+        this.boundsInset = checkInset(boundsInset);
+    }
+
+    /**
+     * Returns the distance coerceInBounds keeps between a clamped position and each edge.
+     */
+    public final float getBoundsInset() {
+        return this.boundsInset;
+    }
+
+    /**
+     * Sets the distance coerceInBounds keeps between a clamped position and each edge. Zero
+     * restores plain clamping onto the edges.
+     */
+    public final void setBoundsInset(float inset) {
+        this.boundsInset = checkInset(inset);
+    }
+
+    private static float checkInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
+        return inset;
     }
 
     // Clamps the packed position into the bounds of the coordinates within their parent.
@@ -25,7 +61,8 @@
         k1.c_2 bounds;
         k1.c_2 localBounds;
         // The rectangle comes from parent.W(coords, true) only when coordinates is set, coords.M()
-        // returns true and a parent exists; every other path falls back to k1.c_2.e.
+        // returns true and a parent exists; every other path falls back to k1.c_2.e. The inset is
+        // applied afterwards to whichever rectangle was chosen.
         b2.r_2 coords = this.coordinates;
         if (coords != null) {
             if (coords.M()) {
@@ -42,16 +79,41 @@
         } else {
             bounds = k1.c_2.e;
         }
+        float inset = this.boundsInset;
+        float left = bounds.a_3;
+        float right = bounds.c;
+        float top = bounds.b;
+        float bottom = bounds.d;
+        // With an inset every side moves inwards by that amount. An axis narrower than twice the
+        // inset collapses to its midpoint instead of turning inside out, so clamping on it still
+        // yields one well-defined value.
+        if (inset > 0f) {
+            if (right - left >= 2f * inset) {
+                left += inset;
+                right -= inset;
+            } else {
+                float midX = left * 0.5f + right * 0.5f;
+                left = midX;
+                right = midX;
+            }
+            if (bottom - top >= 2f * inset) {
+                top += inset;
+                bottom -= inset;
+            } else {
+                float midY = top * 0.5f + bottom * 0.5f;
+                top = midY;
+                bottom = midY;
+            }
+        }
         float x;
-        float left = bounds.a_3;
         // Each axis is clamped separately: the x float from the high half to [left, right] and the
-        // y float from the low half to [top, bottom]. Example: with left 0 and right 100, an x of
-        // 150 becomes 100, an x of -5 becomes 0, and an x of 40 is kept.
+        // y float from the low half to [top, bottom]. Example: with left 0, right 100 and no inset,
+        // an x of 150 becomes 100, an x of -5 becomes 0, and an x of 40 is kept. With an inset of
+        // 10 the range is [10, 90], so 150 becomes 90 and -5 becomes 10.
         if (Float.intBitsToFloat((int) (position >> 32)) < left) {
             x = left;
         } else {
             float x0 = Float.intBitsToFloat((int) (position >> 32));
-            float right = bounds.c;
             if (x0 > right) {
                 x = right;
             } else {
@@ -59,12 +121,10 @@
             }
         }
         float y;
-        float top = bounds.b;
         if (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)) < top) {
             y = top;
         } else {
             float y0 = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-            float bottom = bounds.d;
             if (y0 > bottom) {
                 y = bottom;
             } else {
@@ -77,9 +137,9 @@
     }
 
     /**
-     * Clamps first only when asked, then maps into the child's local space and asks the layout's
-     * b.g for the offset at that point; passing false lets a point outside the bounds reach the
-     * layout query.
+     * Clamps first only when asked, keeping the configured inset from the edges, then maps into the
+     * child's local space and asks the layout's b.g for the offset at that point; passing false
+     * lets a point outside the bounds, or inside the inset margin, reach the layout query.
      */
     public final int toTextOffset(long position, boolean coerceInBounds) {
         long coerced = coerceInBounds ? coerceInBounds(position) : position;
@@ -89,7 +149,8 @@
 
     /**
      * Always clamps before mapping, so the y used to pick the line through b.e lies within the
-     * bounds; the point counts as inside only if its x lies between result.d and result.e for that
+     * bounds shrunk by the configured inset; the point counts as inside only if its x lies between
+     * result.d and result.e for that
      * line, inclusive at both ends.
      */
     public final boolean isInBounds(long position) {
